The category grid can only report taps; nothing else about its selection is available. Callers that need to know which options are selected, or to select one from code, have to track the state themselves from the click callback. A listener for the text of a tapped option can be registered, but it is never called. In radio mode, an initial selection that matches more than one option leaves several cells selected. I want the grid to own its selection: callers can read which positions and texts are selected, set or clear cells from code with radio rules respected, and receive the registered text callback on every tap.

Today the group records the selection only in each cell's View selected flag. setTextViews builds the cells. The click handler flips the flag, and setTextAllSellect sets every flag in multiple choice. No method reads the flags back. A caller that wants the chosen values must follow every onMultipleTVItemClick call and rebuild the selection itself. The fragments and the popup window that use this group probably do that now. It is fragile: any programmatic change, such as setTextAllSellect(true), happens without a click, so a caller-side copy drifts unless the caller updates it by hand as well.

The second gap is classifyListener. setClassifyOnMultipleTVItemClickListener stores it, and the field holds an OnClassifyMultipleTVItemClickListener whose callback takes the view, the position and a txt string. Nothing ever calls it. Anyone who registers it gets silence, and the grid exposes no getter for it either.

The third gap is the initial selection in radio choice. The loop compares every entry of selected with texts.get(i) by string equality. Each match calls itemSelect(textView, true), whatever the mode. The comment already admits that equal texts are all selected. In radio choice this breaks the one-cell rule from the start. With texts A, B, C, selected A and C, and RADIO_CHOICE, cells 0 and 2 both come up selected. One caller builds the grid in radio mode with a selection list, so this is a real path, not a hypothetical one.

I keep the View selected flag as the single source of truth rather than adding a parallel set of selected positions. The click handler, setTextAllSellect and the initial selection all write the flag directly. A second copy would have to be kept in step from each of those places and from any future one. Reading the flags back from textViewList costs one pass over a handful of cells, and it cannot disagree with what the user sees. textViewList is already in input order, with index equal to the position tag, so a position is just the list index.

The new read side is isItemSelected(position), getSelectedPositions() in ascending order, getSelectedTexts() in position order, getSelectedText() for the first selected text or null, and hasSelection(). getSelectedTexts reads each cell's displayed text instead of keeping the texts list. The cells were filled with texts.get(i), so the two are the same. When equal texts are both selected in multiple choice, each selected cell contributes one entry, so the list length always matches getSelectedPositions.

The write side is setItemSelected(position, select) and clearSelection(). For setItemSelected in radio choice, I copy what a tap does: selecting a cell first clears every other selected cell. Clearing a cell just clears it. The method fetches the cell before clearing anything, so an out-of-range position throws IndexOutOfBoundsException from ArrayList, as getTextView does, and leaves the current selection untouched. Neither method notifies listeners. That matches setTextAllSellect, and it means a caller that reacts to the callback by calling setItemSelected cannot loop.

setItemSelected needs to know the mode, and the stored selectType field holds it. The comment on that assignment says the field exists for setTextAllSellect while the click handlers use the parameter. That becomes incomplete, so I update it to name setItemSelected too. Both values are equal until the next setTextViews call rebuilds the cells, so nothing diverges. Like the click handler, I treat anything other than MULTIPLE_CHOICE as radio, so the two paths cannot disagree about an unexpected mode value.

In the click handler's radio branch, the inline loop that cleared selected cells becomes a call to clearSelection(). The behaviour is the same: every selected cell is cleared, then v is selected. The handler now shares one definition of "clear" with the public API. The call resolves to the outer class from inside the anonymous OnClickListener, because OnClickListener has no method of that name.

For the classify callback, the handler reads the position tag once into a local. After listener has been notified, it calls classifyListener with the same view, that position and the cell's text. I keep the order as it is: listener first, then the text callback, both after the selected flag has changed. The existing OnMultipleTVItemClickListener call is unchanged apart from using the local. I also add a getter for the classify listener beside its setter, mirroring getOnMultipleTVItemClickListener, and a short comment on the interface saying when it fires.

For the initial selection, the matching loop now checks the mode. In radio choice, once any earlier cell is already selected, a further match breaks out instead of selecting. hasSelection() looks only at textViewList, and the current cell is added to that list only after this loop, so the check covers exactly the earlier cells. If selected holds the same string twice, the second match calls itemSelect on the same cell again, which is harmless. Multiple choice keeps its present behaviour, where every equal text is selected. The deprecated overloads all pass MULTIPLE_CHOICE, so their callers see no difference.

Worked through: texts A, B, C, selected A and C, RADIO_CHOICE. Today cells 0 and 2 are selected. After the change only cell 0 is, getSelectedPositions returns [0] and getSelectedText returns A. A tap on B then clears cell 0, selects cell 1, and calls listener with position 1. If a classify listener is registered, it also receives (v, 1, "B"), where today it receives nothing. In multiple choice with the same inputs, cells 0 and 2 stay selected as before, and getSelectedTexts returns [A, C].

Edge cases: after setTextViews with null or an empty list, textViewList is cleared, so the queries return empty lists, getSelectedText returns null, hasSelection returns false, and clearSelection does nothing. setTextAllSellect(true) in multiple choice is now visible through getSelectedPositions immediately. In radio choice it still changes nothing, as its comment says. A null entry inside selected still throws from equals, as it does today; that is not part of this work.

Callers will notice three things. The classify listener now fires. A radio grid built from a selection list with several matches starts with only the first match selected. And there are new public methods. Nothing existing is renamed or removed, and every current call keeps its signature.

A test should pin down the radio initial selection with two matching strings, leaving exactly the first matching position selected. It should check that multiple choice still selects every equal text, and that setItemSelected in radio mode leaves a single selected cell. An out-of-range setItemSelected should throw without clearing anything. getSelectedTexts should follow position order. A tap should reach listener and then the classify listener with the matching position and text.

@@ -3,9 +3,10 @@
  * multiple selection on them, standing alone rather than using ProMultipleGroup. setTextViews
  * rebuilds the whole grid, applies the initial selection by string equality and wires a click
  * handler that flips the View selected flag. The deprecated overloads route to it in
- * multiple-choice mode. textViewList holds the cells in input order, so getTextView and the radio
- * handler reach them by position, and cell size comes from dimension resources read once in the
- * constructor.
+ * multiple-choice mode. textViewList holds the cells in input order, so getTextView, the selection
+ * queries and the radio handling reach them by position, and cell size comes from dimension
+ * resources read once in the constructor. The View selected flag on each cell is the only record
+ * of the selection; the query methods read it back rather than keeping a second copy.
  */
 package com.cn.elvilix.module.base.category.ui;
 
@@ -31,6 +32,9 @@
      */
     public ArrayList<TextView> textViewList;
     private OnMultipleTVItemClickListener listener;
+    /**
+     * Told after each tap, after listener, with the cell position and the text the cell shows.
+     */
     private OnClassifyMultipleTVItemClickListener classifyListener;
     private int itemWidth;
     private int itemHeight;
@@ -66,7 +70,8 @@
     }
 
     public void setTextViews(List<String> texts, List<String> selected, int selectType) {
-        // Stored for setTextAllSellect. The click handlers use this call's parameter instead.
+        // Stored for setTextAllSellect and setItemSelected. The click handlers use this call's
+        // parameter instead, which holds the same value until the next call rebuilds the cells.
         this.selectType = selectType;
         // Null or empty input clears the grid and the list, then returns.
         if (texts == null || texts.size() == 0) {
@@ -98,26 +103,33 @@
                         if (v.isSelected()) {
                             itemSelect(v, false);
                         } else {
-                            for (TextView selectedView : textViewList) {
-                                if (selectedView.isSelected()) {
-                                    itemSelect(selectedView, false);
-                                }
-                            }
+                            clearSelection();
                             itemSelect(v, true);
                         }
                     }
+                    int position = (Integer) v.getTag();
                     if (listener != null){
                         // Notified after the selected flag has changed.
-                        listener.onMultipleTVItemClick(v, (Integer) v.getTag());
+                        listener.onMultipleTVItemClick(v, position);
+                    }
+                    if (classifyListener != null) {
+                        // Notified after listener, with the text the cell shows.
+                        classifyListener.onClassifyMultipleTVItemClick(v, position, ((TextView) v).getText().toString());
                     }
                 }
             });
             //单选/多选/反选初始化
             if (selected != null && selected.size()>0) {
                 for (int j=0;j< selected.size();j++){
-                    // Selection is by string equality, so equal texts in the list are all
-                    // selected.
+                    // Selection is by string equality, so in multiple choice equal texts in the
+                    // list are all selected. In radio choice only the first matching cell is
+                    // selected, so the grid never starts with more than one selected cell.
                     if (selected.get(j).equals(texts.get(i))) {
+                        // textViewList holds only the earlier cells here, since this one is added
+                        // after the loop.
+                        if (selectType != MULTIPLE_CHOICE && hasSelection()) {
+                            break;
+                        }
                         itemSelect(textView, true);
                     }
                 }
@@ -139,6 +151,29 @@
         textView.setSelected(select);
     }
 
+    /**
+     * Whether any cell is selected.
+     */
+    public boolean hasSelection() {
+        for (TextView textView : textViewList) {
+            if (textView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected cell, in either mode. Listeners are not notified.
+     */
+    public void clearSelection() {
+        for (TextView textView : textViewList) {
+            if (textView.isSelected()) {
+                itemSelect(textView, false);
+            }
+        }
+    }
+
     @Deprecated
     public void setTextViews(List<String> texts, String selected) {
         List<String> selectedList = new ArrayList<>();
@@ -159,6 +194,10 @@
         void onMultipleTVItemClick(View view, int position);
     }
 
+    /**
+     * Called on every tap, after OnMultipleTVItemClickListener, once the selected flag has
+     * changed. txt is the text the tapped cell shows.
+     */
     public interface OnClassifyMultipleTVItemClickListener {
         void onClassifyMultipleTVItemClick(View view, int position, String txt);
     }
@@ -183,6 +222,10 @@
 
     public void setClassifyOnMultipleTVItemClickListener(OnClassifyMultipleTVItemClickListener classifyListener) {
         this.classifyListener = classifyListener;
+    }
+
+    public OnClassifyMultipleTVItemClickListener getClassifyOnMultipleTVItemClickListener() {
+        return classifyListener;
     }
 
     public TextView getTextView(int position) {
@@ -191,4 +234,62 @@
         return textViewList.get(position);
     }
 
+    /**
+     * Whether the cell at position is selected. Position must be within the last texts list.
+     */
+    public boolean isItemSelected(int position) {
+        return textViewList.get(position).isSelected();
+    }
+
+    /**
+     * Selects or clears the cell at position without notifying listeners. In radio choice,
+     * selecting a cell first clears every other selected cell, as a tap does. An out-of-range
+     * position throws IndexOutOfBoundsException before anything is cleared.
+     */
+    public void setItemSelected(int position, boolean select) {
+        TextView textView = textViewList.get(position);
+        if (select && selectType != MULTIPLE_CHOICE) {
+            clearSelection();
+        }
+        itemSelect(textView, select);
+    }
+
+    /**
+     * Positions of the selected cells in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (textViewList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Texts of the selected cells in position order. Equal texts appear once per selected cell.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> selectedTexts = new ArrayList<>();
+        for (TextView textView : textViewList) {
+            if (textView.isSelected()) {
+                selectedTexts.add(textView.getText().toString());
+            }
+        }
+        return selectedTexts;
+    }
+
+    /**
+     * Text of the first selected cell, or null when nothing is selected. Meant for radio choice.
+     */
+    public String getSelectedText() {
+        for (TextView textView : textViewList) {
+            if (textView.isSelected()) {
+                return textView.getText().toString();
+            }
+        }
+        return null;
+    }
+
 }
